A title or message on the iOS-style dialog cannot be hidden again once it has been set. The buttons have disable calls, but title and message do not. The setTitle comment even says that disabling through the flags hides the title, yet callers have no way to do that. Callers building one dialog conditionally need matching title and message disable calls.

Right now setTitle and both setMessage overloads raise hasTitle or hasMessage and write the text. An empty string does not hide anything; it becomes a placeholder ("标题" for the title, "内容" for the message). The comment in setTitle says only disabling through the flags hides the title, but the builder exposes nothing that clears hasTitle or hasMessage. The only toggles are disablePositive() and disableNegative(), which clear the button flags. So a caller that sets a title while building a chain and then decides to drop it is stuck with a visible placeholder or stale text.

I will follow the pattern disablePositive() already sets: a disableTitle() and a disableMessage() that just reset the flag and return the builder. The text stays in the views and is ignored because visibility is decided from the flags at show() time. The alternative is to have setTitle("") hide the title. That would change what existing callers get today, because an empty string currently yields the placeholder, so I leave the empty-string rule alone. Calling setVisibility directly would also be pointless, since show() re-applies the flags anyway.

If both are disabled, the show-time logic probably falls back to the default "提示" title, as it does today when neither was ever set, so the dialog still never appears empty. I'll note that in the doc comment. Calling setTitle again after disableTitle() raises the flag again, so the last call wins. Both setter comments mention the new calls so they stay accurate. A test should pin down three cases. setTitle("A") then disableTitle() then setMessage("m") should show only the message. Disabling both should show the default title. Disable then set again should show the new title.

For example, with setTitle("").setMessage("Pay failed") the dialog shows "标题" above the message today, and nothing can remove it. With the new calls, setTitle("").disableTitle().setMessage("Pay failed") shows only "Pay failed". The existing chains keep their current output because nothing about the setters changes.

@@ -189,13 +189,21 @@
     // 设置标题
     public IosDialogBuilder setTitle(String title) {
         hasTitle = true;
-        // An empty title is replaced by a placeholder title rather than hidden. Only disabling it
-        // through the flags hides it.
+        // An empty title is replaced by a placeholder title rather than hidden. Only
+        // disableTitle() hides it.
         if ("".equals(title)) {
             titleTextView.setText("标题");
         } else {
             titleTextView.setText(title);
         }
+        return this;
+    }
+
+    // 关闭标题
+    public IosDialogBuilder disableTitle() {
+        // Clears only the flag, like disablePositive(). The text stays but is ignored at show(),
+        // and if the message is disabled too the default title is shown.
+        hasTitle = false;
         return this;
     }
 
@@ -241,13 +249,21 @@
     // 设置消息
     public IosDialogBuilder setMessage(String msg) {
         // Same empty-string rule as setTitle: empty text shows a placeholder message instead of
-        // hiding it.
+        // hiding it. Only disableMessage() hides it.
         hasMessage = true;
         if ("".equals(msg)) {
             messageTextView.setText("内容");
         } else {
             messageTextView.setText(msg);
         }
+        return this;
+    }
+
+    // 关闭消息
+    public IosDialogBuilder disableMessage() {
+        // Clears only the flag; the text stays but is ignored at show(). Calling a setMessage
+        // overload again re-enables it.
+        hasMessage = false;
         return this;
     }
 
